Applying the crop always stores whatever rectangle the user dragged, so the crop panel has no way to hold a fixed shape such as a square or 16:9. Any aspect ratio has to be enforced somewhere else, and small drag errors end up as slightly-off crops. The apply step should optionally take a target width-to-height ratio. When one is given, the stored crop gets exactly that ratio, trimmed evenly so it stays centered where the user put it and inside the image. The existing free-form behaviour must stay the default for current callers.

When the action runs, it maps the on-screen rectangle from cropRectState back through the inverted matrix into image coordinates. It clamps left and top into 0 to size minus 1 and rounds all four values to hundredths. Width and height are clamped to at least 1 and to the room left after the unrounded left or top. All of this happens inline in one `new CropRect(...)` expression. Nothing in that expression knows about shape, so the stored crop has exactly the proportions of the dragged rectangle. A caller that wants a fixed ratio has no hook for it here.

I want an optional ratio, given as width divided by height, that the action enforces right before it builds the CropRect. The crop panel builds this action with five arguments: matrix, layer, view model, done action and rect state. So I keep that constructor and have it delegate to a new six-argument one that takes a `double aspectRatio`. The five-argument form passes 0.0, meaning free-form. A value of zero or less keeps today's behaviour exactly, and the panel keeps compiling and behaving as it does now.

To make room for the adjustment, I split the single CropRect expression into four locals: cropX, cropY, cropWidth and cropHeight. Each is computed with exactly the same rounding and coerceInDouble calls as now. Then a positive ratio trims whichever side is too long. If cropWidth / cropHeight exceeds the ratio, the new width is the height times the ratio. Otherwise the new height is the width divided by the ratio. Half of the removed length shifts the origin, so the crop shrinks symmetrically around its own center.

I could instead grow the short side. Growing can push the crop past the image edge, though, and then it would need clamping again, which would break the ratio. Trimming only shrinks the rectangle inside the bounds already computed, so the clamps stay valid. Keeping the center fixed also matters for the position math further down. The layer shift comes from the difference between the on-screen rect's center and the current crop's mapped center. A symmetric trim leaves the image-space center where that on-screen center points, so that math needs no change.

The trimmed length is rounded to hundredths like the other values. It is floored at 1 and capped at the original side length. The cap matters because cropWidth can be the unrounded `naturalWidth - left` bound, and rounding the fitted value could otherwise land a fraction above it. The floor keeps the minimum of 1 that the existing clamp promises. The shifted origin is also rounded to hundredths, so both stored origin values keep two decimals.

Some edge cases. When the ratio already matches, the else branch computes a fitted height equal to the height, the shift is zero, and nothing changes. A very thin crop, for example height 0.5 clamped up to 1 with a ratio of 0.5, would give a width of 0.5. That is floored to 1, which is at most cropWidth, so the shift stays non-negative and the crop stays inside. Because cropHeight is at least 1 from the clamp, dividing by it is safe.

An example in image space: left 10, top 20, width 200, height 100. Today this gives CropRect(10, 20, 200, 100), and it still does with no ratio. With ratio 1, 200/100 is greater than 1, so the fitted width is 100 and x moves by 50, giving CropRect(60, 20, 100, 100) with the same center of 110, 70. With ratio 4, 2 is not greater than 4, so the fitted height is 50 and y moves by 25, giving CropRect(10, 45, 200, 50).

I also update the header comment to mention the optional ratio, and put a short comment with the example next to the trimming block. A test should pin down four things. The five-argument constructor produces the same CropRect as before. A wide crop at ratio 1 is trimmed to a centered square. A tall crop is trimmed vertically. A crop that already matches the ratio is left alone.

@@ -2,7 +2,9 @@
  * Applies the on-screen crop rectangle to the selected image layer and then runs the completion
  * action. The rectangle in cropRectState is mapped through the inverse of matrix into image
  * coordinates, then clamped and rounded into a CropRect. The shift between its center and the
- * current crop's on-screen center is rotated and scaled into a new layer position.
+ * current crop's on-screen center is rotated and scaled into a new layer position. When a
+ * positive aspectRatio (width divided by height) is given, the crop is trimmed around its center
+ * to that ratio before it is stored.
  */
 package app.ui2;
 
@@ -20,13 +22,20 @@
     public final EditorViewModel viewModel;
     public final k5.a_2 onDone;
     public final w0.y0_2 cropRectState;
+    // Width divided by height to enforce; zero or less keeps the free-form crop.
+    public final double aspectRatio;
 
     public PanToRectAction(Matrix matrix, ImageLayer imageLayer, EditorViewModel editorViewModel, k5.a_2 action0, w0.y0_2 rectState) {
+        this(matrix, imageLayer, editorViewModel, action0, rectState, 0.0d);
+    }
+
+    public PanToRectAction(Matrix matrix, ImageLayer imageLayer, EditorViewModel editorViewModel, k5.a_2 action0, w0.y0_2 rectState, double aspectRatio) {
         this.matrix = matrix;
         this.pageSize = imageLayer;
         this.viewModel = editorViewModel;
         this.onDone = action0;
         this.cropRectState = rectState;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -41,7 +50,24 @@
         double top = TextLayoutKt.coerceInDouble(rectF.top, 0.0d, this.pageSize.naturalHeight - 1.0d);
         // Values are rounded to two decimals, so 12.3456 becomes 1234.56, then 1235, then 12.35;
         // width and height are clamped to at least 1.
-        CropRect cropRect = new CropRect(Math.round(left * 100) / 100.0d, Math.round(top * 100) / 100.0d, TextLayoutKt.coerceInDouble(Math.round(rectF.width() * 100) / 100.0d, 1.0d, this.pageSize.naturalWidth - left), TextLayoutKt.coerceInDouble(Math.round(rectF.height() * 100) / 100.0d, 1.0d, this.pageSize.naturalHeight - top));
+        double cropX = Math.round(left * 100) / 100.0d;
+        double cropY = Math.round(top * 100) / 100.0d;
+        double cropWidth = TextLayoutKt.coerceInDouble(Math.round(rectF.width() * 100) / 100.0d, 1.0d, this.pageSize.naturalWidth - left);
+        double cropHeight = TextLayoutKt.coerceInDouble(Math.round(rectF.height() * 100) / 100.0d, 1.0d, this.pageSize.naturalHeight - top);
+        // With a positive aspectRatio the longer side is trimmed equally on both ends so the crop
+        // keeps its center; a 200 by 100 crop at ratio 1 becomes 100 by 100, moved 50 to the right.
+        if (this.aspectRatio > 0.0d) {
+            if (cropWidth / cropHeight > this.aspectRatio) {
+                double fitted = Math.min(cropWidth, Math.max(1.0d, Math.round(cropHeight * this.aspectRatio * 100) / 100.0d));
+                cropX = Math.round((cropX + ((cropWidth - fitted) / 2.0d)) * 100) / 100.0d;
+                cropWidth = fitted;
+            } else {
+                double fitted = Math.min(cropHeight, Math.max(1.0d, Math.round((cropWidth / this.aspectRatio) * 100) / 100.0d));
+                cropY = Math.round((cropY + ((cropHeight - fitted) / 2.0d)) * 100) / 100.0d;
+                cropHeight = fitted;
+            }
+        }
+        CropRect cropRect = new CropRect(cropX, cropY, cropWidth, cropHeight);
         CropRect currentCrop = this.pageSize.crop;
         // The current crop is mapped forward into screen space so both centers are compared in the
         // same coordinates.
